The course description page is never paused: its animations and media can carry on while the user is on another tab of the course screen or in another app. The page should go quiet whenever it is off screen and continue when the user returns, to save battery and avoid stray sound.

The header comment describes one lifecycle step for the web view: onBaseActivityDestroy destroys it when the host activity is destroyed. Nothing there covers the time before that, when the view still exists but the user is not looking at it. A WebView does not follow its fragment's lifecycle by itself, so it has to be told through its own onPause and onResume. VipCourseDetailActivity returns this fragment in a list together with a schedule fragment and an evaluate fragment. The three are therefore probably pages of a pager, and the description can be off screen while the activity is still in front.

For that reason, overriding only the fragment's onPause and onResume is not enough. A pager usually keeps neighbouring fragments resumed and reports tab changes through setUserVisibleHint. I combine both signals: the page runs only if the fragment is resumed and its visible hint is true. Destroying and reloading the page would also silence it, but it would lose the scroll position and cost a new load. I also avoid pauseTimers, because it stops JavaScript timers for every WebView in the process, whereas WebView.onPause affects one view and leaves JavaScript running, so bridge calls can still be answered.

The hint can arrive before getContentView has created the view. The safe call on webView then does nothing, and the fragment's onResume later applies the stored userVisibleHint. The same safe call covers the time after destruction, because webView is then null. A fragment outside a pager keeps the default hint of true and simply follows resume and pause. If the host switches tabs by hiding and showing fragments instead, the hint does not change, so how the host switches tabs still has to be checked.

Suppose the fragment is resumed and the user moves to the schedule tab, so that setUserVisibleHint receives false. Today the web view gets no call; with the change it gets onPause, and a later true gives it onResume. If the app goes to the background and returns while the schedule tab is selected, userVisibleHint is false in onResume and the page stays paused. A test should pin down these two cases, and also that a hint of true on a fragment that is not resumed leaves the page paused.

@@ -4,7 +4,8 @@
  * BaseWebView and its bridge client, and init then registers the handler and loads the URL, so the
  * view must exist before init runs. onAttach registers the fragment as a lifecycle listener of its
  * host BaseActivity, and onBaseActivityDestroy destroys the web view when that activity is
- * destroyed.
+ * destroyed. Until then the page runs only while the fragment is resumed and visible to the user,
+ * and is paused otherwise.
  */
 package com.veldevia.lib.course.ui.course.vip.desc
 
@@ -75,6 +76,26 @@
         return webView
     }
 
+    override fun onResume() {
+        super.onResume()
+        setPageRunning(userVisibleHint)
+    }
+
+    override fun onPause() {
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change while the fragment is not resumed; onResume applies it then.
+        setPageRunning(isVisibleToUser && isResumed)
+    }
+
+    private fun setPageRunning(running: Boolean) {
+        if (running) webView?.onResume() else webView?.onPause()
+    }
+
     override fun onBaseActivityDestroy(context: Context) {
         try {
             if (null != webView) {
